Emoji loads started with getBitmapAsync cannot be stopped. Once a cache miss starts a background load, the listener is always called on the main thread later, even if the caller no longer wants the result. A recycled list cell or a closed picker then has to filter stale callbacks itself. Callers should be able to cancel a pending load so its listener is never called. Callers that ignore this should behave exactly as today.

Today getBitmapAsync looks up the cache with the requested width and height. On a hit it calls the listener at once on the calling thread. On a miss it creates a LoadEmojiWorkerTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns nothing. The task keeps the listener and calls it from onPostExecute with the bitmap and the emoji's index. Because the caller never gets a handle, nothing can stop that callback. A view that has moved on to another emoji still gets the old result. The only defence is checking the index passed to onEmojiLoaded, and that fails when the same emoji is requested twice at different sizes.

I want getBitmapAsync to return a small handle with one operation, cancel. The task itself can be that handle: it can implement a public PendingLoad interface. Its cancel clears the stored listener and calls AsyncTask's cancel(false). After cancel(false), AsyncTask runs onCancelled instead of onPostExecute. Clearing the listener is still worth doing, because the existing null check in onPostExecute then also covers a cancel that races with completion on the main thread. doInBackground checks isCancelled() first, so a task cancelled while still queued skips the render and returns null. I pass false rather than true, so an asset read that is already running is not interrupted. That render probably still lands in the EmojiUtils cache, which helps the next request. Returning the AsyncTask itself is the other option the code suggests. I reject it because it would expose execute, get and the other task methods to callers, who only need cancel.

A cache hit has nothing to cancel, since the listener has already been called. For that case the method returns a shared no-op handle instead of null. Callers can then store the result and call cancel without a null check. A load with a null listener still returns a real handle, and cancelling it just stops work that has not started yet. The Javadoc on getBitmapAsync gains a sentence saying what the handle does. The interface's own comment says cancel is meant to be called on the main thread, because listener is read in onPostExecute there. No other part of the file has to change.

The return type moves from void to PendingLoad. Existing callers that call it as a statement still compile and still get their callbacks exactly as before, because nothing changes unless cancel is called.

Take a cell bound to emoji index 5 whose bitmap is not cached. It is then rebound to index 9 before the load finishes. Today the listener later gets onEmojiLoaded(bitmap, 5) for a cell that now shows 9. With the new lines, the cell calls cancel on the handle while rebinding, and the listener is never called for 5. A test should cover three cases. A cancel before the task runs means no callback and no render. A cancel after a cache hit is harmless. A caller that never cancels gets the callback as today.

@@ -21,6 +21,15 @@
      * The constructor does not set this; it stays null until setPackName is called.
      */
     private String packName;
+
+    /**
+     * Returned by getBitmapAsync after a cache hit, when no load is pending.
+     */
+    private static final PendingLoad NO_PENDING_LOAD = new PendingLoad() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     public Emoji(String assetPath, int index, String data) {
         this.assetPath = assetPath;
@@ -62,17 +71,20 @@
     /**
      * A cache hit calls the listener at once on the calling thread. A miss loads on AsyncTask's
      * thread pool and calls back on the main thread, possibly with null if rendering failed. The
-     * cache only hits when width and height match an earlier load.
+     * cache only hits when width and height match an earlier load. The returned handle cancels a
+     * pending load so that the listener is not called; after a cache hit it does nothing.
      */
-    public void getBitmapAsync(int width, int height, OnEmojiLoadedListener listener) {
+    public PendingLoad getBitmapAsync(int width, int height, OnEmojiLoadedListener listener) {
         Bitmap bmp = EmojiUtils.getEmojiBitmapFromCache(assetPath, width, height);
         if (bmp == null) {
-            new LoadEmojiWorkerTask(this, width, height, listener)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            LoadEmojiWorkerTask task = new LoadEmojiWorkerTask(this, width, height, listener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return task;
         } else {
             if (listener != null) {
                 listener.onEmojiLoaded(bmp, index);
             }
+            return NO_PENDING_LOAD;
         }
     }
 
@@ -80,7 +92,15 @@
         void onEmojiLoaded(Bitmap bitmap, int index);
     }
 
-    private static class LoadEmojiWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+    public interface PendingLoad {
+        /**
+         * Stops the listener from being called. Call it on the main thread.
+         */
+        void cancel();
+    }
+
+    private static class LoadEmojiWorkerTask extends AsyncTask<Void, Void, Bitmap>
+            implements PendingLoad {
         private Emoji emoji;
         private int width;
         private int height;
@@ -94,7 +114,16 @@
         }
 
         @Override
+        public void cancel() {
+            listener = null;
+            cancel(false);
+        }
+
+        @Override
         protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // Uses the object from ApplicationHelper.getInstance() as the Context for reading the
             // asset.
             return emoji.getBitmap(ApplicationHelper.getInstance(), width, height);
